Dragging the overlay goes wrong when a second finger touches it. If the finger that started the touch lifts while another stays down, the layout leaps by the distance between the two fingers, and a leap can even begin a drag when neither finger has moved. The layout should stay put at that moment and then follow the remaining finger smoothly, with single-finger drags unchanged.

On a move, the present code computes the travel as event.rawX - downX and event.rawY - downY. Those raw values always belong to the pointer at index 0, whichever finger that is. As long as one finger is down this is right. Once the finger at index 0 lifts and another is still on the screen, the remaining finger becomes index 0, yet downX and downY still describe where the first finger started. The travel then includes the gap between two different fingers.

Take a first finger that goes down at raw x 100 and moves to 140, with a second finger resting at 400. While both are down, dx is 40. When the first finger lifts, the next move reads 400 and dx becomes 300, so the position jumps by 260 in one step. The slop check suffers too: if the first finger never leaves 100, the same lift gives a dx of 300, far beyond a slop of 8, and a drag begins though nobody moved.

I want the drag to belong to one pointer, remembered by its id, because an id stays with a finger while its index can change. Down stores the id of index 0, and each move looks up the index for that id. When the tracked finger lifts, another takes over, and the down point shifts by the distance between the two. In the example, downX goes from 100 to 100 + (400 - 140) = 360, so the second finger at 400 still gives a dx of 40, and moving it to 410 gives 50. In the case without movement, downX becomes 400 and dx stays 0, so the slop is not passed.

Shifting the down point is better than resetting the start position and the dragging flag at the handover. A reset would make the user pass the slop again in the middle of a drag, whereas the shift keeps the travel so far and leaves startX and startY alone. Handling only the lift while still reading index 0 would be shorter, but a finger that lands later can take index 0 and cause the same leap. For the raw position of another index, I add its local offset from index 0 to rawX, since the per-pointer raw getter needs API 29 and I should not assume the minimum version here. For index 0 that offset is zero, so a one-finger drag computes exactly the same travel as today.

If the tracked id is missing from an event, the move is ignored rather than measured against the wrong finger. Lifting a finger that is not tracked changes nothing. Tests should pin down the handover both before and after the slop is passed, the lift of an untracked finger, a new finger landing at index 0 after a handover, and an ordinary one-finger drag. They should check the vertical direction as well as the horizontal one.

@@ -30,6 +30,9 @@
     private var startY = 0f
     private var dragging = false
 
+    // The finger the drag follows, by id, since its index changes as other fingers come and go.
+    private var pointerId = 0
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         drag(event)
         return dragging
@@ -51,10 +54,27 @@
                 startX = if (params is WindowManager.LayoutParams) params.x.toFloat() else translationX
                 startY = if (params is WindowManager.LayoutParams) params.y.toFloat() else translationY
                 dragging = false
+                pointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == pointerId) {
+                    // Another finger takes over. Shifting the down point by the gap between the two
+                    // keeps the travel so far, so nothing jumps. Example: down at 100, lifted at
+                    // 140 with the other finger at 400 makes the down point 360, still 40 away.
+                    val next = if (lifted == 0) 1 else 0
+                    pointerId = event.getPointerId(next)
+                    downX += event.getX(next) - event.getX(lifted)
+                    downY += event.getY(next) - event.getY(lifted)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
+                val index = event.findPointerIndex(pointerId)
+                if (index < 0) return
+                // rawX and rawY belong to index 0, and the raw getters that take an index need
+                // API 29, so the followed finger's offset from index 0 is added.
+                val dx = event.rawX + (event.getX(index) - event.x) - downX
+                val dy = event.rawY + (event.getY(index) - event.y) - downY
                 // Once passed, the slop is not checked again until the next down. Example: with a
                 // slop of 8, a move of 6 right and 6 down is about 8.49 from the start and begins
                 // the drag.
